The loading indicator on the payment settings screen cannot be trusted when work overlaps. Whichever operation finishes first switches it off, even while another is still loading, deleting or refreshing cards. It should stay on until everything that started has ended, including page loads reported by the view. While an addition or a deletion is still running, asking for the same thing again should do nothing: no second payment request, delete dialog, delete call or refresh of the saved cards. Otherwise users see an idle screen too early and can trigger the same payment action twice.

The `loading` property is a plain flag that several independent pieces of work write to. `showLoading()` sets it to true and `hideLoading()` sets it to false, and neither knows on whose behalf it is called. The saved-cards subscription, the add-card request, the deletion and the refresh after an addition all use this pair. The doc comment above `showLoading()` admits the consequence: the first of several overlapping operations to finish clears the flag.

Overlap is easy to reach. `loadSavedCreditCards()` shows the indicator when it subscribes to the stream and hides it on every emission. Suppose the stream has not emitted yet and the user taps add. Under the present lines `loading` is true after both calls, and when the `PaymentRequest` arrives first, `hideLoading()` makes it false although the cards are still loading. The screen then looks finished and probably shows no card.

The refresh has the same problem in the other direction. `updateSavedCreditCards()` shows the indicator and hides it in its completion callback. The comment in `loadSavedCreditCards()` says the stream can emit after such a refresh, and nothing in these lines forces that emission to wait for the completion. If the stream emits first, its `hideLoading()` clears the flag before `onCreditCardAddedEvent` has fired.

Nothing stops the same action from running twice either. `onDeleteCreditCardConfirmed()` goes straight to `execute(cardId)`. With a shown card whose `cardId` is 7, two confirmations in quick succession send two deletions of 7, and the second one probably fails and puts an error over the success message. `onAddCardClicked()` likewise fetches a second `PaymentRequest` and posts to `openWebViewEvent` again.

Both faults have one cause: the class does not record what is running. I want a small private enum, `Operation`, and a set, `runningOperations`, holding the members that have started and not yet ended. The flag then becomes a derived value, true exactly when the set is not empty. The same set answers whether an action is already in progress.

A counter is the obvious alternative, and the existing comment hints at it. It does not fit, because the calls are not paired. The saved-cards callback hides the indicator on every emission, so a second emission would decrement a count it never incremented. The view also calls `showLoading()` and `hideLoading()`, and I cannot assume those calls balance. Removing a member that is already gone from a set is harmless. A count also could not tell me which action is running, which the repeat check needs.

In the first example, the set holds `LOAD_CARDS` and `REQUEST_PAYMENT` after the tap. When the `PaymentRequest` arrives, only `REQUEST_PAYMENT` is removed, so `loading` stays true. The first stream emission removes `LOAD_CARDS` and `loading` becomes false. If the emission comes first, the removals swap and the result is the same. In the deletion example, the second confirmation finds `DELETE_CARD` in the set and returns, so `execute(7)` is called once.

`PaymentSettingsActivity` calls both `showLoading()` and `hideLoading()`, so they must remain public with the same signatures. I give the view its own member, `VIEW_LOADING`, and let the two functions add and remove only that. The difference the activity sees is intended: its `hideLoading()` no longer switches the indicator off while a card operation is running. Repeated `showLoading()` calls still need only one `hideLoading()`, as today.

Giving the view its own member brings one risk. Today, any operation that ends also clears loading that the view reported and never closed. The view probably reports page loads in the web view, and a page that is abandoned when the web view closes may never report its end. For that reason the refresh also calls `hideLoading()` when it completes or fails, since the web view has been told to close by then. A new add-card click does the same just after starting its own operation, so the flag does not drop in between. If a user abandons a page load by leaving the web view some other way, `VIEW_LOADING` can outlive a later deletion. How the activity handles that exit still has to be checked.

An addition has two steps that keep the indicator on: fetching the `PaymentRequest` and refreshing the saved cards. I ignore an add click during either step, not just the first. Otherwise a second addition could finish while the first refresh is running, and its own refresh would be skipped as a repeat. With both steps blocked, a repeated success page during a refresh really does belong to the same addition, so skipping the second refresh loses nothing and `onCreditCardAddedEvent` fires once.

For deletion I check in two places. `onDeleteCreditCardConfirmed()` is the one that matters, because it starts the call. I also skip the dialog in `onDeleteCreditCardClicked()` while a deletion runs, because a dialog whose confirmation is ignored would be confusing. Once the deletion has succeeded or failed, the user can ask again, so a failed deletion can be retried. The fallback to 0 when no card is shown is a separate question and stays as it is.

The error callbacks for add, delete, refresh and load all do the same three things: log, hide the indicator, call `handleException(error)`. Each now has to end its own operation, and getting one wrong would leave the indicator on for good. I put those steps in one function, `onOperationFailed`, which takes the operation and the name used in the log, so the log text keeps its form. It keeps the order that `onAddCardError` insists on, with the flag updated before the message is shown. The completion of a refresh also keeps its order: the event first, then the indicator.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the saved cards begin loading during construction. `runningOperations` therefore has to be declared above the `init` block, or the first access would hit a null set, so I place it next to `disposables`. No locking is needed: the Rx callbacks are observed on `AndroidSchedulers.mainThread()`, and the click handlers and the view's own calls are probably on the main thread too.

Tests should drive the interactors with subjects so that the completion order is under control. One case should complete the payment request before the first card emission and expect `loading` to remain true, then false after the emission. Another should emit on the stream during a refresh and expect true until the refresh completes. Others should check that a second add click or delete confirmation makes no second call while the first runs, that a retry after a failure does, and that an unmatched `showLoading()` does not survive the end of a refresh.

@@ -6,7 +6,9 @@
  * openWebViewEvent, then from the view reporting each loaded URL to
  * checkIfCreditCardAdditionSuccessful, and finally to updateSavedCreditCards. Each Rx call does
  * its work on the io scheduler and delivers results on the main thread. Each failure is routed
- * into handleException.
+ * into handleException. The loading flag is derived from the set of operations that are still
+ * running, so it is cleared only when the last of them ends. The same set is used to ignore a
+ * request to add or delete a card while an earlier one is in progress.
  */
 package payment2
 
@@ -47,6 +49,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The kinds of work that keep the loading flag set while they run.
+     */
+    private enum class Operation {
+        /** Lasts from subscribing to the saved-cards stream until it first emits or fails. */
+        LOAD_CARDS,
+
+        /** Lasts from the add-card click until the PaymentRequest arrives or fails. */
+        REQUEST_PAYMENT,
+
+        /** Deletes the shown card. */
+        DELETE_CARD,
+
+        /** Refreshes the saved cards after the web page has reported a successful addition. */
+        REFRESH_CARDS,
+
+        /** Loading that the view reports itself through showLoading and hideLoading. */
+        VIEW_LOADING
+    }
+
+    /**
+     * Operations that have started and not yet ended. This has to be declared above the init
+     * block, which already starts the first operation. It is used on the main thread only.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     private val showDeleteConfirmDialogEvent = SingleLiveEvent<Unit>()
     private val onCreditCardAddedEvent = SingleLiveEvent<Unit>()
     private val closeWebViewEvent = SingleLiveEvent<Unit>()
@@ -109,32 +137,52 @@
 
     fun onAddCardClicked() {
         logger.debug(LOG_TAG, "onAddCardClicked()")
-        showLoading()
+        // An addition ends only with the refresh of the saved cards, so a click during either step
+        // would start a second addition on top of the first.
+        if (isRunning(Operation.REQUEST_PAYMENT) || isRunning(Operation.REFRESH_CARDS)) {
+            logger.debug(LOG_TAG, "onAddCardClicked(), ignored, an addition is still running")
+            return
+        }
+        startOperation(Operation.REQUEST_PAYMENT)
+        // A page load left over from an earlier web view no longer matters once a new addition
+        // has started.
+        hideLoading()
 
         val disposable = addCreditCardInteractor.fetch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paymentRequest ->
                 logger.debug(LOG_TAG, "onAddCardClicked(), onNext(), paymentRequest=$paymentRequest")
-                hideLoading()
+                finishOperation(Operation.REQUEST_PAYMENT)
                 // The PaymentRequest goes to the view, which opens the web view. The result comes
                 // back later through checkIfCreditCardAdditionSuccessful rather than through this
                 // subscription.
                 openWebViewEvent.postValue(paymentRequest)
             }, { error ->
-                onAddCardError(error)
+                onOperationFailed(Operation.REQUEST_PAYMENT, "onAddCardClicked()", error)
             })
         disposables.add(disposable)
     }
 
     fun onDeleteCreditCardClicked() {
         logger.debug(LOG_TAG, "onDeleteCreditCardClicked()")
+        // A confirmation would be ignored while a deletion is running, so the dialog is not
+        // offered either.
+        if (isRunning(Operation.DELETE_CARD)) {
+            logger.debug(LOG_TAG, "onDeleteCreditCardClicked(), ignored, a deletion is still running")
+            return
+        }
         showDeleteConfirmDialogEvent.clearValue()
     }
 
     fun onDeleteCreditCardConfirmed() {
         logger.debug(LOG_TAG, "onDeleteCreditCardConfirmed(),")
-        showLoading()
+        // A second confirmation would send the same card id again.
+        if (isRunning(Operation.DELETE_CARD)) {
+            logger.debug(LOG_TAG, "onDeleteCreditCardConfirmed(), ignored, a deletion is still running")
+            return
+        }
+        startOperation(Operation.DELETE_CARD)
 
         // If no card is shown, 0 is sent as the card id.
         val cardId = viewLiveData.value?.creditCard?.cardId ?: 0
@@ -144,13 +192,7 @@
             .subscribe({
                 onDeleteCreditCardSucceeded()
             }, { error ->
-                logger.error(
-                    LOG_TAG,
-                    "onDeleteCreditCardConfirmed(), onError(), message=${error.message}",
-                    error
-                )
-                hideLoading()
-                handleException(error)
+                onOperationFailed(Operation.DELETE_CARD, "onDeleteCreditCardConfirmed()", error)
             })
 
         // After a delete, creditCard is not cleared here; the shown card changes only when the
@@ -165,7 +207,13 @@
 
     private fun updateSavedCreditCards() {
         logger.debug(LOG_TAG, "updateSavedCreditCards()")
-        showLoading()
+        // No new addition can start during a refresh, so a repeated call belongs to the addition
+        // that is already being refreshed.
+        if (isRunning(Operation.REFRESH_CARDS)) {
+            logger.debug(LOG_TAG, "updateSavedCreditCards(), ignored, a refresh is still running")
+            return
+        }
+        startOperation(Operation.REFRESH_CARDS)
         val disposable = updateSavedCreditCardsInteractor.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,15 +221,14 @@
                 logger.debug(LOG_TAG, "updateSavedCreditCards(), onComplete")
                 // This runs only after the refresh of saved cards has completed successfully.
                 onCreditCardAddedEvent.clearValue()
+                finishOperation(Operation.REFRESH_CARDS)
+                // The web view has been told to close by now, and a page that was cut off may
+                // never report its end.
                 hideLoading()
             }, { error ->
-                logger.error(
-                    LOG_TAG,
-                    "updateSavedCreditCards(), onError(), message=${error.message}",
-                    error
-                )
+                // As above, a page load that was cut off must not keep the flag set.
                 hideLoading()
-                handleException(error)
+                onOperationFailed(Operation.REFRESH_CARDS, "updateSavedCreditCards()", error)
             })
         disposables.add(disposable)
     }
@@ -211,7 +258,7 @@
 
     private fun loadSavedCreditCards() {
         logger.debug(LOG_TAG, "getSavedCreditCards()")
-        showLoading()
+        startOperation(Operation.LOAD_CARDS)
         // The source is a stream, so this callback can run many times, for example after
         // updateSavedCreditCards. Each emission replaces the shown card.
         val disposable = getSavedCreditCardsInteractor.getStream()
@@ -219,19 +266,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ creditCards ->
                 logger.debug(LOG_TAG, "getSavedCreditCards(), onNext(), creditCards=$creditCards")
-                hideLoading()
+                // Only the first emission ends the load. Later ones find it already ended and
+                // leave the loading flag to whatever else is running.
+                finishOperation(Operation.LOAD_CARDS)
                 // Only the first card of the list is kept, and an empty list sets creditCard to
                 // null.
                 viewLiveData.value?.run { this.creditCard = creditCards.firstOrNull() }
                 notifyLiveDataObservers()
             }, { error ->
-                logger.error(
-                    LOG_TAG,
-                    "getSavedCreditCards(), onError(), message=${error.message}",
-                    error
-                )
-                hideLoading()
-                handleException(error)
+                onOperationFailed(Operation.LOAD_CARDS, "getSavedCreditCards()", error)
             })
         disposables.add(disposable)
     }
@@ -244,18 +287,45 @@
     }
 
     /**
-     * loading is a plain flag rather than a count, so the first of several overlapping operations
-     * to finish clears it.
+     * Reports that the view itself is loading something. Repeated calls count as one, so a single
+     * hideLoading ends them all.
      */
     fun showLoading() {
         logger.debug(LOG_TAG, "showLoading()")
-        viewLiveData.value?.loading = true
-        notifyLiveDataObservers()
-    }
-
+        startOperation(Operation.VIEW_LOADING)
+    }
+
+    /**
+     * Ends the loading reported through showLoading. The loading flag stays set while any other
+     * operation is still running.
+     */
     fun hideLoading() {
         logger.debug(LOG_TAG, "hideLoading()")
-        viewLiveData.value?.loading = false
+        finishOperation(Operation.VIEW_LOADING)
+    }
+
+    private fun isRunning(operation: Operation): Boolean {
+        return operation in runningOperations
+    }
+
+    private fun startOperation(operation: Operation) {
+        logger.debug(LOG_TAG, "startOperation(), operation=$operation")
+        runningOperations.add(operation)
+        updateLoading()
+    }
+
+    /**
+     * Finishing an operation that is not running changes nothing, so callbacks that can run more
+     * than once may call this every time.
+     */
+    private fun finishOperation(operation: Operation) {
+        logger.debug(LOG_TAG, "finishOperation(), operation=$operation")
+        runningOperations.remove(operation)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        viewLiveData.value?.loading = runningOperations.isNotEmpty()
         notifyLiveDataObservers()
     }
 
@@ -318,17 +388,21 @@
         }
     }
 
-    private fun onAddCardError(error: Throwable) {
-        logger.error(LOG_TAG, "onAddCardClicked(), onError(), message=${error.message}", error)
-        hideLoading()
-        // The order matters: the loading flag is cleared first, and then the error message is
-        // shown.
+    /**
+     * Common end of every failed operation. source is the name of the failed step as it appears in
+     * the log.
+     */
+    private fun onOperationFailed(operation: Operation, source: String, error: Throwable) {
+        logger.error(LOG_TAG, "$source, onError(), message=${error.message}", error)
+        // The order matters: the operation is ended first, which updates the loading flag, and
+        // then the error message is shown.
+        finishOperation(operation)
         handleException(error)
     }
 
     private fun onDeleteCreditCardSucceeded() {
         logger.debug(LOG_TAG, "onDeleteCreditCardConfirmed(), oComplete")
-        hideLoading()
+        finishOperation(Operation.DELETE_CARD)
         // This shows a success message keyed by "credit_card_delete_success".
         showGeneralSuccess("credit_card_delete_success")
     }
